Only a ModulatorDetailEditor can use AbstractDetailEditor as its base today. Any other direct subclass gets a ClassCastException from getPanel, getCoreObject, getTimelineBase, getEditorBounds, getComponentNode, getEditorDelegate, getCoreNode and clone, because all of them go through a copy typed as that one class. A different detail editor should be able to supply its own copy in one place and have all of these answer with it. Where an editor has no suitable copy, or the copy lacks the requested facet, the ClassCastException should say which class is at fault. Existing modulator editors must get the same results as now.

The class is abstract and reads like a general base, but half of its accessors only work for one concrete type. getModulator casts this to ModulatorDetailEditor, hands it to DetailEditorWidget.INSTANCE.copyOf and casts the result back. Eight methods then return getModulator() directly: getPanel, getCoreObject, getTimelineBase, getEditorBounds, getComponentNode, getEditorDelegate, getCoreNode and clone. The comment on getModulator admits the consequence, namely that a subclass that is not a ModulatorDetailEditor throws there and in everything that relies on it.

The cause is that one method does two jobs. It is a public, precisely typed accessor for callers who want a ModulatorDetailEditor, and it is also the internal source of the copy behind every facet. The first job needs the narrow return type. The second does not: getPanel only wants an AbstractInspectorPanel, and clone only wants an Object. Because the two are fused, the narrow type leaks into places that have no use for it.

A subclass cannot repair this by overriding getModulator. An override may narrow the return type but not widen it, so an unrelated editor has no way to return an instance of its own class from there. The only route left is to override all eight accessors one by one, which defeats the point of a shared base and makes it easy to miss one.

So I split the jobs. A protected method, copyDetailEditor, returns an AbstractDetailEditor and becomes the one source of copies for the facets. Its default simply calls getModulator, so the existing path stays in place underneath. An editor outside the ModulatorDetailEditor line overrides that single method, with a covariant return type if it likes, and the facets follow.

I considered letting the accessors fall back to returning this when the editor is not a ModulatorDetailEditor. That removes the exception, but it quietly breaks the promise that these accessors hand out a copy: a caller who changes what getPanel or clone returned would be changing the live editor. A missing copy is better reported than papered over. I also considered making the new method abstract, but then ModulatorDetailEditor would stop compiling until it implemented it, and this has to be possible without touching that class.

The facet types need some care. ModulatorDetailEditor satisfies all of them at compile time, which is why the plain returns work today; it declares Timeline itself, for instance. An AbstractDetailEditor is certainly an AbstractInspectorPanel, since it extends it, so getPanel can return the copy without any check. For Timeline, EditorBounds, ComponentNode, EditorDelegate, CoreNode and Context I do not rely on the base type having them, so a small private helper, copyAs, takes the wanted class, checks the copy against it and casts.

Take a ModulatorDetailEditor first and call getTimelineBase. Under the present lines the cast succeeds, copyOf runs once and its result comes back as a Timeline. Under the new lines copyAs(Timeline.class) calls copyDetailEditor, which calls getModulator, whose new guard is passed because this is a ModulatorDetailEditor. copyOf again runs once, isInstance is true, and the same object is returned. A subclass of ModulatorDetailEditor that overrides getModulator is also still honoured, because the default goes through that method.

Now take a hypothetical StepDetailEditor that extends AbstractDetailEditor directly and does not implement Timeline. Today getPanel, clone and getTimelineBase all end in the failing cast inside getModulator. With the new lines, and an override of copyDetailEditor that builds a second StepDetailEditor, getPanel and clone return that second instance. getTimelineBase still throws a ClassCastException, but its message gives the class name followed by "does not provide" and the full name of Timeline. That is an honest answer, since such an editor really has no timeline to offer.

If the same StepDetailEditor forgets the override, every one of the eight still fails with a ClassCastException, as now. The difference is the text: I put an explicit instanceof test ahead of the cast in getModulator, so the message names the class and points at copyDetailEditor. I keep the exception type deliberately, because anything that catches it today should go on doing so. The test sits in getModulator rather than in the default of copyDetailEditor so that a subclass overriding getModulator never runs into it.

A direct call to getModulator on an unrelated editor keeps failing even after copyDetailEditor is overridden. Its return type allows nothing else, and widening it would break callers that depend on the precise type. The comment there has to say so, because the present wording claims that every dependent accessor fails along with it, and that stops being true.

Null deserves a thought. If copyOf ever yields null, the present cast lets it through and the accessors return null. The helper therefore tests for null before asking isInstance, and Class.cast also passes null along. Without that first test a null copy would turn into an exception, or into a NullPointerException while building the message, and I do not want to change that outcome as a side effect.

There is one trap for whoever writes an override. clone in this class returns the copy and never reaches Object.clone, so an override of copyDetailEditor that calls clone or super.clone comes straight back to itself and recurses until the stack runs out. The same goes for calling any of the facet accessors from inside it. The natural Java idiom for copying is exactly the wrong one here, so the comments on both copyDetailEditor and clone spell it out: build a new instance instead.

The other half of the accessors, those answering with the DetailEditorWidget singleton through getModulatorType, stay as they are. That method returns the singleton without casting this, so it does not fail for an unrelated subclass. Whether the singleton is the right type object for such an editor is a separate question, and a subclass can already override those accessors individually. The header comment does need rewording, since it says the copying accessors go through getModulator.

Tests should pin down three things. For a ModulatorDetailEditor, each of the eight accessors returns a ModulatorDetailEditor just as getModulator does. For a small direct subclass with an override, getPanel and clone return the instance the override made, and a facet it does not implement gives a ClassCastException naming both the class and the facet. For a direct subclass without the override, the ClassCastException carries the subclass name. An override that returns null is worth a case too, expecting null from getCoreNode rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for modulator detail editors that answers every facet accessor with one of two objects: a
- * copy of itself made through the DetailEditorWidget singleton, or that singleton itself.
- * Accessors typed as nodes, panels, timelines, bounds or delegates go through getModulator, and
- * those typed as types, text contexts or peer parts go through getModulatorType. The edited state
- * is the superclass state cast to Modulator.
+ * copy of itself, or the DetailEditorWidget singleton.
+ * Accessors typed as nodes, panels, timelines, bounds or delegates go through copyDetailEditor,
+ * and those typed as types, text contexts or peer parts go through getModulatorType.
+ * By default the copy is the one getModulator makes through the singleton, which only works for a
+ * ModulatorDetailEditor. Any other subclass overrides copyDetailEditor to supply its own copy.
+ * The edited state is the superclass state cast to Modulator.
  */
 package unnamed;
 
@@ -27,12 +29,47 @@
   { }
 
   /**
-   * Casts this to ModulatorDetailEditor before copying, so a subclass that is not one throws
-   * ClassCastException here and in every accessor that relies on this method.
+   * Returns a copy of this editor made through the singleton and typed as ModulatorDetailEditor.
+   * The result type has no room for any other editor, so a subclass that is not one always gets a
+   * ClassCastException here. Its facet accessors work all the same once it overrides
+   * copyDetailEditor.
    */
   public  ModulatorDetailEditor getModulator()
   {
+      if (!(this instanceof ModulatorDetailEditor)) {
+          throw new ClassCastException(getClass().getName()
+              + " is not a ModulatorDetailEditor; its facets need an override of copyDetailEditor");
+      }
       return (ModulatorDetailEditor) DetailEditorWidget.INSTANCE.copyOf((ModulatorDetailEditor) this);
+  }
+
+  /**
+   * Makes the copy that clone and the accessors typed as nodes, panels, timelines, bounds or
+   * delegates answer with. The default is the copy from getModulator, so a subclass that is not a
+   * ModulatorDetailEditor has to override this method.
+   *
+   * An override should build a new instance. It must not call clone, super.clone or any of those
+   * accessors, because they all come back to this method.
+   */
+  protected AbstractDetailEditor copyDetailEditor()
+  {
+      return getModulator();
+  }
+
+  /**
+   * Returns the copy from copyDetailEditor typed as the given facet. A null copy is passed on as
+   * null.
+   *
+   * @throws ClassCastException if the copy does not provide the facet; the message names both
+   */
+  private <T> T copyAs(Class<T> facet)
+  {
+      AbstractDetailEditor copy = copyDetailEditor();
+      if (copy != null && !facet.isInstance(copy)) {
+          throw new ClassCastException(copy.getClass().getName()
+              + " does not provide " + facet.getName());
+      }
+      return facet.cast(copy);
   }
 
 	public  DetailEditorWidget getModulatorType()
@@ -83,7 +120,7 @@
 	@Override
 	public AbstractInspectorPanel getPanel()
   {
-      return getModulator();
+      return copyDetailEditor();
   }
 
 	@Override
@@ -95,7 +132,7 @@
 	@Override
 	public Context getCoreObject()
   {
-      return getModulator();
+      return copyAs(Context.class);
   }
 
 	@Override
@@ -105,7 +142,7 @@
 
 	@Override
 	public Timeline getTimelineBase() {
-		return getModulator();
+		return copyAs(Timeline.class);
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 
 	@Override
 	public EditorBounds getEditorBounds() {
-		return getModulator();
+		return copyAs(EditorBounds.class);
 	}
 
 	@Override
@@ -125,7 +162,7 @@
 
 	@Override
 	public ComponentNode getComponentNode() {
-		return getModulator();
+		return copyAs(ComponentNode.class);
 	}
 
 	@Override
@@ -135,12 +172,12 @@
 
 	@Override
 	public EditorDelegate getEditorDelegate() {
-		return getModulator();
+		return copyAs(EditorDelegate.class);
 	}
 
 	@Override
 	public CoreNode getCoreNode() {
-		return getModulator();
+		return copyAs(CoreNode.class);
 	}
 
 	@Override
@@ -149,12 +186,13 @@
 	}
 
 	/**
-	 * Returns the copy from getModulator and never calls Object.clone, so no Cloneable check takes
-	 * place.
+	 * Returns the copy from copyDetailEditor and never calls Object.clone, so no Cloneable check
+	 * takes place. For the same reason super.clone in a subclass is no way to get a field by field
+	 * copy, and calling it from an override of copyDetailEditor never ends.
 	 */
 	@Override
 	public Object clone() {
-		return getModulator();
+		return copyDetailEditor();
 	}
 
 }
